Once a knowledge base is selected, the screen can only show all of its documents. A user with a long list has to scroll to find one, although titles and text are already on the device. Let the user narrow the selected base's documents by typing words. Every word must occur in the title or content, regardless of case, and title matches come first. Blank text shows everything. The text must not carry over to another base, or survive deletion of the selected one. Screens that use the existing full document list must see no difference.

The view model exposes `documents`, which follows `docDao.getDocsForBase(kbId)` for the selected id and yields an empty list when the id is empty. That is the whole offer for local documents: all rows of a base, or none. No state holds a text to narrow them by, so a screen that wants a filter box has to keep the text and do the matching itself. The rows are already in memory as `KnowledgeDoc` objects, so what is missing is only a place for the text and a rule for matching.

The search function in this class is not a substitute. It hands a single string to a callback, either the formatted result or a text beginning with "检索失败", so a list of tappable documents cannot be built from it. What I want is a local filter that returns `KnowledgeDoc` rows and keeps following the database as documents come and go.

The first choice is whether `documents` itself should become filtered or whether a second flow should sit next to it. I choose a second flow, `filteredDocuments`. Anything that collects `documents` probably expects the full list, and a filter typed on one screen should not shorten the list on another. Having both also lets the UI tell an empty base, where both lists are empty, from a filter that matches nothing, where only the filtered list is empty.

The second choice is where to match. A `LIKE` query in the DAO would be possible, but it means a new DAO method, and it would start a new query for every keystroke. Combining the existing `documents` flow with the filter text needs nothing outside this class and shares the query that is already running. The cost is a scan over titles and contents in memory. Contents can be long, so I put `flowOn(Dispatchers.Default)` behind the `combine`, which keeps the matching off the main thread, while `stateIn` still publishes the result in `viewModelScope`.

The text lives in `_documentFilter` and is exposed as `documentFilter`, exactly as typed. If I trimmed it on the way in, a text field bound to it would swallow the space between two words while the user is still typing. Splitting into words therefore happens only when matching, and a text of nothing but spaces yields no words and returns the list untouched.

For the split, a plain `\s` is not enough. The UI texts of this class are Chinese, and a Chinese input method can produce the full-width space U+3000, which `\s` does not reliably cover. I use the character class `[\s\p{Z}]`, which includes Unicode separators. Leading or trailing spaces leave empty strings after the split, and those have to be dropped, because an empty string is contained in every text.

The matching rule is that every word must occur in the title or in the content, ignoring case, and different words may be found in different fields. Documents whose title alone contains every word come first, since a user who remembers a title wants it at the top. `partition` and `filter` both preserve order, so within each of the two groups the rows stay in the order in which `documents` delivers them.

Take a base whose rows arrive as "Shipping" with the content "Refund policy does not cover shipping", then "Refund policy" with "Applies within 30 days", then "Holidays" with "Closed in May". Today the only list available is `documents`, with all three in that order, whatever the user has in mind. With the filter "refund policy", `filteredDocuments` gives "Refund policy" first, because its title holds both words, then "Shipping", which matches through its content, and "Holidays" drops out. With "refund 30" only "Refund policy" remains: its title supplies "refund" and its content supplies "30". `documents` still holds all three in both cases.

The filter also has to end at the right moment. Words typed for one base make little sense in the next, and a leftover filter could make a full base look empty. So `selectKnowledgeBase` resets the text when the id differs from the current one, and keeps it when the same base is selected again, for instance because a screen is reopened. `deleteKnowledgeBase` sets `_selectedKbId` directly when the deleted base was the selected one, so the reset has to happen there too. Deleting some other base leaves the filter alone.

There is one short transition to be aware of. After a switch, `documents` keeps its previous value until the new query delivers, and since the filter is already blank by then, `filteredDocuments` can briefly show the old base's rows unfiltered. `documents` has the same lag today, so I do not add machinery for it. A document that is added while a filter is active and does not match it stays hidden until the filter changes, which is what a filter should do.

`filteredDocuments` uses `SharingStarted.WhileSubscribed(5000)` with an empty initial list, like `documents`. While it has a collector it also keeps `documents` active, so a screen may collect only the filtered flow. Without a collector its value is not kept up to date, and a test that reads `value` without collecting will see the initial empty list.

Tests should collect `filteredDocuments` and pin down these cases: a blank filter, including one made only of U+3000, returns the same rows as `documents`; two words match across title and content; case is ignored; title matches precede content matches without disturbing the order inside each group. They should also check that `documentFilter` returns the typed text with its spaces, that it becomes empty when another base is selected or the selected base is deleted, and that it survives selecting the same base again. Finally, `documents` should keep its full list while a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of knowledge bases and their documents in a local database, and passes upload, load
  * and search calls through to KnowledgeBaseManager. The DAO flows become StateFlows in
- * viewModelScope. The selected base id decides which document query `documents` follows. Each
+ * viewModelScope. The selected base id decides which document query `documents` follows, and
+ * `filteredDocuments` narrows that list in memory by the text in `documentFilter`. Each
  * write runs in its own coroutine. Failures are logged, and some of them are also written into
  * `uiState` for the UI. Adding or deleting a document changes the base's `docCount` in a second
  * step, after the document write.
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -72,6 +75,25 @@
     val documents: StateFlow<List<KnowledgeDoc>> = _selectedKbId.flatMapLatest { kbId ->
         if (kbId.isEmpty()) flowOf(emptyList()) else docDao.getDocsForBase(kbId)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    // 文档筛选关键字
+    private val _documentFilter = MutableStateFlow("")
+    /**
+     * The filter text exactly as it was typed, so a text field can be bound to it. A blank text
+     * means no filter. Selecting another base or deleting the selected one resets it to `""`.
+     */
+    val documentFilter: StateFlow<String> = _documentFilter.asStateFlow()
+
+    // 筛选后的文档
+    /**
+     * The rows of `documents` that match `documentFilter`, title matches first. `documents` itself
+     * always keeps the full list, so the UI can tell an empty base from a filter without matches.
+     * Matching reads whole document contents and therefore runs on `Dispatchers.Default`.
+     */
+    val filteredDocuments: StateFlow<List<KnowledgeDoc>> =
+        combine(documents, _documentFilter) { docs, filter -> matchDocuments(docs, filter) }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // 云端文档状态（来自 KnowledgeBaseManager）
     val engineStatus = KnowledgeBaseManager.documents
@@ -132,6 +154,8 @@
                 // staying on the deleted base's query.
                 if (_selectedKbId.value == kbId) {
                     _selectedKbId.value = ""
+                    // The filter was typed for the deleted base, so it goes as well.
+                    _documentFilter.value = ""
                 }
                 Log.i(tag, "Deleted knowledge base: $kbId")
             } catch (e: Exception) {
@@ -186,7 +210,20 @@
     fun selectKnowledgeBase(kbId: String) {
         // Each new id makes `flatMapLatest` cancel the previous document query and follow the new
         // base's query.
+        // A filter belongs to the base it was typed for. Selecting the same base again keeps it.
+        if (_selectedKbId.value != kbId) {
+            _documentFilter.value = ""
+        }
         _selectedKbId.value = kbId
+    }
+
+    /**
+     * 筛选选中知识库下的文档
+     */
+    fun filterDocuments(text: String) {
+        // The text is stored untrimmed. Otherwise a bound text field would lose the space between
+        // two words while the user is still typing.
+        _documentFilter.value = text
     }
 
     /**
@@ -255,4 +292,26 @@
             }
         }
     }
+
+    /**
+     * 按关键字匹配文档
+     */
+    private fun matchDocuments(docs: List<KnowledgeDoc>, filter: String): List<KnowledgeDoc> {
+        // `\p{Z}` also covers the full-width space (U+3000) that Chinese input methods produce.
+        val terms = filter.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return docs
+        // Documents whose title alone contains every term come first. Within both groups the order
+        // of `docs` is kept.
+        val (titleMatches, others) = docs.partition { containsAllTerms(terms, it.title) }
+        return titleMatches + others.filter { containsAllTerms(terms, it.title, it.content) }
+    }
+
+    /**
+     * True if each term occurs in at least one of the texts, ignoring case. Different terms may be
+     * found in different texts.
+     */
+    private fun containsAllTerms(terms: List<String>, vararg texts: String?): Boolean =
+        terms.all { term ->
+            texts.any { text -> text != null && text.contains(term, ignoreCase = true) }
+        }
 }
